The only way to find out which page a bread-crumbs entry stands for, beyond unpacking the page by hand, is to search the entry's flattened text. That text also holds the key data, cached page state and force-add flag, so a cached search criterion containing a page name makes the wrong entry look right. Screens should be able to ask an entry whether it leads to any of several pages, given by full or partial name, with only the page itself deciding. They should also be able to get the last such entry of a trail. The flattened text must stay exactly as it is.

The entry flattens itself in toString into one line: the page id, the key data directly behind it, the cached state, the page's own string and the force-add flag. That works as a description for a person. It is a poor answer to the question of which page the entry leads to, because only two of those five parts say anything about the page.

The question does get asked. I know of two screens in the program that call toString on an entry and test it with contains, one for "EndUserAuthenticationPage" and one for "editActionObjectFromPolicyPage". They work as long as no other part of the line happens to hold the same characters, and nothing in this class promises that.

The cached state is the most likely source of trouble. Its own comment gives search criteria as the example, and such values can hold any text. Take a page whose id and own string are both "reportList", no key data, a state with the key criteria and the value "EndUserAuthenticationPage", and the flag at false. The flattened line is then "reportList | criteria EndUserAuthenticationPage  | reportList | false", and a contains test for "EndUserAuthenticationPage" says yes for an entry that leads to a report list.

The key data causes a subtler version of the same fault. It is appended to the id without a separator, so an id of "p1" and key data of "X" start the line with "p1X". A search for "p1X" succeeds although no page has that id. Even the flag counts, since every line ends in either true or false.

The cause is that the class offers a description where callers need a decision, so the cure is a method that takes names and looks only at the page. I call it leadsTo. It reads the page id and the page's own string, the same two page-related pieces that toString uses. The report list above then answers false for "EndUserAuthenticationPage" and true for "reportList". The entry with id "p1" answers true for "p1", and false for "p1X" unless the page's own string contains that text.

The obvious alternative is to clean up toString, either by dropping the state or by putting clearer separators in. I decide against that because existing code searches this text, and a changed layout could quietly alter what those screens find. Leaving every character of the output alone lets them move to the new question one at a time. A remark inside toString should say so, because otherwise the next person to tidy that method has no hint that its layout matters.

I also consider a strict comparison with the page id, which would be cleaner. However, "EndUserAuthenticationPage" begins with a capital while "editActionObjectFromPolicyPage" does not, so the first is probably only a part of a longer id, or comes from the page's own string. An equality test could therefore break a screen as soon as it switches over. I keep the case-sensitive substring rule and narrow only where it looks. The price is that a short name still matches longer ones, and the method comment has to state that parts of names count.

Accepting several names in one call is worth the small cost. A screen that treats a few pages alike would otherwise chain the same question, and each link in that chain would build the page's string again. With a variable argument list the id and the string are fetched once and every name is checked against both. One match is enough, and the order of the names has no influence on the answer.

The degenerate inputs need a decision. An empty string is contained in every string, so a plain contains would make an empty name match every page; I treat null and empty names as naming nothing. An entry built with the no-argument constructor has no page until setPage is called, and toString fails on it because it dereferences the page immediately. For a yes-or-no question, false is the truthful reply there, since an entry without a page leads nowhere. A null id or a null page string simply does not match.

The second half of the need is the trail. Asking a single entry is usually a step in a walk over all of them, and a page may occur more than once, which the force-add flag suggests is intended in some cases. I therefore add a static search, findLastLeadingTo, that returns the last matching entry or null. For a trail of "editPolicyPage", "statusPage" and "editPolicyPage" again, with page strings that just repeat the ids, asking for "editPolicyPage" gives the third entry, asking for "statusPage" gives the second, and an unknown name gives null.

The search takes an Iterable instead of a concrete collection, because this class has no reason to know how a trail is stored, and a list or a stack fits equally well. The consequence is that last means last in iteration order. If some trail hands out its newest entry first, the result would be the oldest match, so that has to be checked at the place where the method is first used, and the comment spells out the order. It walks the whole trail without stopping early, which is harmless at the length a bread-crumbs trail probably has.

The comments around this need to follow. The class description says that the class only stores its values, which stops being true, and it should also mention how the two methods treat an entry without a page. The fields for cached state and key data should say that they take no part in deciding which page an entry leads to, since that is exactly the confusion being removed. No constructor, getter or setter changes its signature, so code that builds entries today continues to compile and behave as before.

A test should pin the separation first: a name placed only in the key data or only in a cached value must answer false, while the same name in the page id or in the page's own string answers true. It should also cover a second name matching when the first does not, the null and empty names, an entry without a page, and the three-entry trail. Finally it should fix the existing flattened text for the "p1" example in the toString comment, so that the screens still searching it are protected until they switch.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of a bread-crumbs trail. Each entry holds a Page, an optional key-data
- * string, a map of cached page state, a title display mode and a force-add flag. The class only
- * stores these values through its constructors and getters and setters, and toString flattens them
- * into a single line. Any constructor that sets a page makes the object ready for toString; after
- * the no-argument constructor, setPage must be called first, because toString dereferences the
- * page right away.
+ * string, a map of cached page state, a title display mode and a force-add flag. The class stores
+ * these values through its constructors and getters and setters, and toString flattens them into a
+ * single line. leadsTo tells by name which page an entry is for, and findLastLeadingTo picks such
+ * an entry out of a whole trail. Any constructor that sets a page makes the object ready for
+ * toString; after the no-argument constructor, setPage must be called first, because toString
+ * dereferences the page right away. leadsTo and findLastLeadingTo accept an entry without a page
+ * and treat it as leading nowhere.
  */
 package com.pa.fw.client.displayableelements.menus;
 
@@ -41,13 +43,15 @@
 	private Page page;
 	
 	/**
-	 * cached page state <br/>
+	 * cached page state, never looked at when the entry is asked which page it leads to, <br/>
+	 * because the values may hold any text, page names included <br/>
 	 * E.g. cached reseach criteria 
 	 */
 	private Map<String, Object> cachedPageState = new HashMap<String, Object>();
 	
 	/**
-	 * post resource bundle key data 
+	 * post resource bundle key data <br/>
+	 * Belongs to the title of the entry and takes no part in telling which page it leads to
 	 */
 	private String postResourceBundleKeyData = null;
 	
@@ -75,6 +79,41 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+	
+	/**
+	 * Tells whether this entry leads to a page named by at least one of the given texts.<br/>
+	 * A text names the page when it occurs, in the same case, in the page id or in the page's own
+	 * string, so a part of a name is enough. Key data, cached page state and the force-add flag do
+	 * not count.
+	 *
+	 * @param pageNames page names or parts of them; null and empty ones name no page
+	 * @return true if one of the names fits; false if none does or no page is set yet
+	 */
+	public boolean leadsTo(String... pageNames) {
+		Page target = getPage();
+		if (target == null || pageNames == null) {
+			return false;
+		}
+		
+		String pageId = target.getId();
+		String pageText = target.toString();
+		for (String pageName : pageNames) {
+			if (isNamedIn(pageId, pageName) || isNamedIn(pageText, pageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty name occurs in every text, so it is ruled out here together with null.
+	 */
+	private static boolean isNamedIn(String text, String pageName) {
+		if (text == null || pageName == null || pageName.length() == 0) {
+			return false;
+		}
+		return text.contains(pageName);
 	}
 	
 	public Map<String, Object> getCachedPageState() {
@@ -119,6 +158,9 @@
 		// Builds id, key data, state, page and flag in that order, for example id "p1", key data
 		// "X", state {a=1}, flag false gives "p1X | a 1  | " plus the page's own string and " |
 		// false"; a null state value writes only its key.
+		// Key data and state can hold page names too, so this text does not tell reliably which
+		// page the entry is for; leadsTo does. Existing code searches this text for page names,
+		// so its layout has to stay as it is.
 		StringBuilder str = new StringBuilder(getPage().getId());
 		
 		if(postResourceBundleKeyData != null){
@@ -140,4 +182,25 @@
 		str.append(" | ").append(forceAddToBreadCrumbsStack);
 		return str.toString();
 	}
+
+	/**
+	 * Finds the last entry of a trail that leads to one of the named pages.<br/>
+	 * Last means last in the order in which the trail hands out its entries. A page can be on the
+	 * trail more than once, and then the earlier entries are passed over.
+	 *
+	 * @param trail the entries to search; null counts as an empty trail
+	 * @param pageNames page names or parts of them, matched as in leadsTo
+	 * @return the entry found, or null if no entry leads to any of the pages
+	 */
+	public static BreadCrumbsPage findLastLeadingTo(Iterable<BreadCrumbsPage> trail, String... pageNames) {
+		BreadCrumbsPage found = null;
+		if (trail != null) {
+			for (BreadCrumbsPage entry : trail) {
+				if (entry != null && entry.leadsTo(pageNames)) {
+					found = entry;
+				}
+			}
+		}
+		return found;
+	}
 }
